When the Facebook application id comes from the manifest, `getClientId` returns the entry verbatim. An id declared in the "fb"-prefixed form that the Facebook SDK accepts therefore becomes a wrong OAuth client id. An application without any manifest meta-data crashes there instead of getting null. Return the bare id in the first case and null in the second. Unprefixed ids and the override resource must keep working as today.

When `appIdOverride` is empty, the Facebook branch loads the `ApplicationInfo` of this package and returns `applicationInfo.metaData.getString("com.facebook.sdk.ApplicationId")` unchanged. That treats the manifest value as if it were always the client id itself. The Facebook SDK also accepts the id with an "fb" in front, because an all-digit literal in `android:value` is otherwise stored as a number rather than a string. The prefix is only a manifest convention and does not belong to the id. An application that follows it has a valid setup for the SDK, but here it gets a client id that Facebook does not know.

The same expression has a second weakness. The platform leaves `metaData` null, not empty, when an application declares no meta-data at all. Kotlin sees a platform type there, so the direct call compiles and then throws a `NullPointerException`. If the bundle exists but lacks the key, `getString` simply gives null. Both situations mean that no id is configured, so both should produce the same null.

I want to move the manifest lookup into a private helper in the companion, because reading the entry now involves a null check and a normalisation step, and the branch in `getClientId` should only choose between the override and the manifest. I considered stripping the prefix from whatever the branch returns, override included. However, the "fb" form is a convention of the manifest entry, and nothing suggests that the override resource follows it, so that value stays verbatim. The prefix check ignores case, since the SDK is equally tolerant, and it cannot damage a bare id, because those consist of digits.

Take an empty override and a manifest value of "fb1234567890". Today the result is "fb1234567890"; with the helper it is "1234567890". A manifest value of "1234567890" that reaches the bundle as a string, for example through a string resource, gives "1234567890" both before and after. With no meta-data at all, today's call throws, and the new one returns null. A bare numeric literal in the manifest still gives null, because `getString` does not convert numbers. I leave that alone: a long id may already have lost digits when it was stored as a float, so converting it could yield a wrong id.

`SocialAuthFragment` calls `getClientId` with `configuration.id` and is probably the place where the crash would surface. The return type is already nullable, so the signature does not change, but it still has to be checked that the fragment copes sensibly with a null id. Tests should pin down the prefixed value, the same value with an upper-case prefix, the bare string, a bundle without the key and a null `metaData`. One more case should set a non-empty override beginning with "fb" and expect it back untouched.

@@ -244,11 +244,7 @@
                     // A non-empty override resource wins; when it is empty, the id falls back to
                     // the manifest meta-data entry of this package.
                     if (appIdOverride.isEmpty()) {
-                        val applicationInfo = context.packageManager.getApplicationInfo(
-                            context.packageName,
-                            PackageManager.GET_META_DATA
-                        )
-                        applicationInfo.metaData.getString("com.facebook.sdk.ApplicationId")
+                        getFacebookIdFromManifest(context)
                     } else {
                         appIdOverride
                     }
@@ -264,6 +260,27 @@
                 else -> {
                     null
                 }
+            }
+        }
+
+        /**
+         * Reads the Facebook application id from the manifest meta-data of this package. The entry
+         * may carry an "fb" prefix, which keeps an all-digit id from being stored as a number. The
+         * prefix is not part of the OAuth client id, so it is removed. Returns null when the
+         * manifest has no meta-data or no such entry.
+         */
+        private fun getFacebookIdFromManifest(context: Context): String? {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null, not empty, when the application declares no meta-data at all.
+            val applicationId = applicationInfo.metaData?.getString("com.facebook.sdk.ApplicationId")
+                ?: return null
+            return if (applicationId.startsWith("fb", ignoreCase = true)) {
+                applicationId.substring("fb".length)
+            } else {
+                applicationId
             }
         }
 
